The pen sample's Parcelable support lists every field twice: once in writeToParcel and once in the Parcel constructor. The two lists have to match in order and type by hand, and the header comment only warns about it. When someone adds a field or reorders one side, every later value shifts silently. Button side and pen index are at the end, so they are the ones most likely to come back wrong. I want the field order defined once, so the two directions cannot drift apart. The bytes in a Parcel must stay exactly as they are today.

Today the class parcels its thirteen fields with two hand-kept sequences. writeToParcel writes each field in turn: ints through writeInt, the four floats through writeFloat, and bRight as a single byte of 1 or 0. The protected Parcel constructor reads them back with the matching readInt, readFloat and readByte calls. Nothing ties the two sequences together except the header comment, which says they "must read and write the fields in the same order and with the same types, or the values shift."

A Parcel carries no field names or tags. A mismatch is therefore never reported; the reader just takes whatever four bytes come next. Take a new int field written after MakerPenStatus but read after penIndex. The reader then takes the new value as the bRight byte, and everything after that is off by one slot. penIndex comes back as garbage, and the real penIndex is read into the new field. The maker status, button side and pen index sit at the end of the list, so they are the values such a slip damages. The parser and the example program rely on exactly those values.

I want a single method that names each field once, in wire order. Both directions run through it. I'll call it transferFields. Each line has the form "field = io.xxxField(field)". When writing, the helper stores the value it is given and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value it is given and returns the next value from the Parcel. The type of each field picks the helper method, so a float can no longer be written as a float and read as an int by mistake. The field and its position appear on the same line, and only once.

I considered reflection over the declared fields. The order of getDeclaredFields is not specified, it is slow on a per-sample path, and the layout would quietly depend on declaration order. I also considered an interface with separate reader and writer classes. It would work, but it roughly doubles the code for no benefit. A small private static class with a Parcel and a writing flag is enough, and it keeps the change local.

I keep the wire format byte for byte. The boolean still travels as a byte written as 1 or 0, and any non-zero byte still reads back as true. I deliberately do not switch to Parcel.writeBoolean: it needs a newer API level and writes an int, which would change the layout. The order in transferFields copies the current sequence exactly: PenStatus, Pen_RawX, Pen_RawY, Pen_Temperature, Pen_Pressure, Pen_Alive, Pen_Ir, Pen_Us, Pen_Station_Battery, Pen_Battery, MakerPenStatus, bRight, penIndex. CREATOR, describeContents and the public fields are untouched. The parser and the Bluetooth controller fill fields directly and are unaffected.

Here is a concrete case. A sample has PenStatus 2, MakerPenStatus 81, bRight false and penIndex 1, with the rest at defaults. Today the Parcel holds the int 2, then the floats and ints in sequence, the int 81, the byte 0 and the int 1. It reads back with MakerPenStatus 81, bRight false and penIndex 1. With the new code, transferFields in writing mode emits exactly the same values in exactly the same order. In reading mode it produces the same object. The round trip in the existing test, which checks MakerPenStatus 81 after setting PenStatus 2, behaves the same.

For a second case, take a sample with bRight true, Pen_RawX 120.5 and Pen_RawY 33.25. Old and new code both write the floats 120.5 and 33.25 in the second and third slots and a byte of 1 near the end. Both read back bRight true and the same coordinates.

One side effect needs thought. In writing mode, transferFields assigns each field its own value back. In a single thread this changes nothing, since a float or int assigned to itself keeps its bits. If another thread mutated a field while the sample was being parceled, that update could be overwritten by the write-back. The fields are public and unsynchronised, so parceling a sample that is still being changed is already unsafe. Samples are probably filled completely before they are handed on, so I accept this. The constructor runs after the field initialisers, so every field first takes its default and is then overwritten by the read, as it is today.

The header comment has to change, because the rule it states is now enforced by structure. It should say that both directions go through one ordered list, and that a field missing from that list does not travel. The inline comment about the boolean byte moves next to the helper method that handles it.

A test should round-trip a sample with every field set to a distinct non-default value, including bRight false and fractional floats, and compare each field. A second test should pin the layout itself. It writes a sample, rewinds the Parcel with setDataPosition(0), and reads raw values in the old order: readInt, readFloat, readFloat, several readInt calls, two readFloat, readInt, readByte, readInt. Each raw value must equal the field it belongs to. That guards against the Parcel format ever changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one pen sample as produced by the packet parser: position, pen state, pressure,
  * temperature, maker status, button side and pen index. Implements Parcelable so it can be passed
- * through Android Parcels. writeToParcel and the Parcel constructor must read and write the fields
- * in the same order and with the same types, or the values shift.
+ * through Android Parcels. writeToParcel and the Parcel constructor both go through one ordered
+ * list of fields, so they always agree on the order and the type of each value. A field that is
+ * not in that list does not travel through the Parcel.
  */
 package com.jalvelin.ebeam.pen.sdk;
 
@@ -53,21 +54,7 @@
     }
 
     protected PenDataClass(Parcel in) {
-        PenStatus = in.readInt();
-        Pen_RawX = in.readFloat();
-        Pen_RawY = in.readFloat();
-        Pen_Temperature = in.readInt();
-        Pen_Pressure = in.readInt();
-        Pen_Alive = in.readInt();
-        Pen_Ir = in.readInt();
-        Pen_Us = in.readInt();
-        Pen_Station_Battery = in.readFloat();
-        Pen_Battery = in.readFloat();
-        MakerPenStatus = in.readInt();
-        // The boolean travels as a single byte, written as 1 or 0, and any non-zero byte reads
-        // back as true.
-        bRight = in.readByte() != 0;
-        penIndex = in.readInt();
+        transferFields(new FieldIo(in, false));
     }
 
     @Override
@@ -77,18 +64,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(PenStatus);
-        dest.writeFloat(Pen_RawX);
-        dest.writeFloat(Pen_RawY);
-        dest.writeInt(Pen_Temperature);
-        dest.writeInt(Pen_Pressure);
-        dest.writeInt(Pen_Alive);
-        dest.writeInt(Pen_Ir);
-        dest.writeInt(Pen_Us);
-        dest.writeFloat(Pen_Station_Battery);
-        dest.writeFloat(Pen_Battery);
-        dest.writeInt(MakerPenStatus);
-        dest.writeByte((byte) (bRight ? 1 : 0));
-        dest.writeInt(penIndex);
+        transferFields(new FieldIo(dest, true));
+    }
+
+    /**
+     * The single list of parceled fields, in Parcel order. Writing and reading both run through
+     * it, so the order and the type of each field cannot differ between the two directions.
+     */
+    private void transferFields(FieldIo io) {
+        PenStatus = io.intField(PenStatus);
+        Pen_RawX = io.floatField(Pen_RawX);
+        Pen_RawY = io.floatField(Pen_RawY);
+        Pen_Temperature = io.intField(Pen_Temperature);
+        Pen_Pressure = io.intField(Pen_Pressure);
+        Pen_Alive = io.intField(Pen_Alive);
+        Pen_Ir = io.intField(Pen_Ir);
+        Pen_Us = io.intField(Pen_Us);
+        Pen_Station_Battery = io.floatField(Pen_Station_Battery);
+        Pen_Battery = io.floatField(Pen_Battery);
+        MakerPenStatus = io.intField(MakerPenStatus);
+        bRight = io.booleanField(bRight);
+        penIndex = io.intField(penIndex);
+    }
+
+    /**
+     * Moves single values between the fields and a Parcel. When writing it stores the given value
+     * and hands it back unchanged; when reading it ignores the given value and returns the next
+     * value from the Parcel.
+     */
+    private static final class FieldIo {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldIo(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float floatField(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        // The boolean travels as a single byte, written as 1 or 0, and any non-zero byte reads
+        // back as true.
+        boolean booleanField(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
